Applying for a course and loading hand labels on the live-lesson screen can fail silently. If the network request fails, the screen never learns about it, so the user gets no message, unlike the chat, like and collect actions, which already report a network error. Applying can also go quiet on a reply that reports success (status 1) but carries an empty "msg": the server's own info text is then never shown. Both requests should give the user feedback in these cases, through the same result message the screen already shows for applications.

Half the request methods in this presenter follow one pattern. Their subscriber overrides onError so the view gets a fixed "网络异常，请稍后再试" failure message, and also calls super.onError so the shared mErrorHandler still sees the throwable. doApplication and getHandLabel break that pattern. Neither subscriber overrides onError. Their doc comments say outright that transport errors reach only the shared handler. From the view's side, a timed-out application or label request just never answers. For applying, that is the step most likely to leave a user waiting on a spinner or tapping the button again.

doApplication has a second gap inside its status-1 branch. It parses the data string as JSON, reads "msg", and calls doApplicationResult only when that msg is non-empty. An empty msg drops through without any callback, even when the reply carries a usable info text. The inline comment already states this: a reply with status 1 and an empty parsed msg gets no callback at all. The catch branch already falls back to result.getInfo() when parsing fails. An empty msg deserves the same fallback.

The view has no dedicated failure callback for these two requests. Both already report through doApplicationResult(String): doApplication for every outcome, and getHandLabel for its non-success info text. So the network message goes through doApplicationResult too. I cannot add a new view method, because the contract lives elsewhere and the activity implements it. Reusing the existing callback keeps the view unchanged and matches how these two methods already talk to it.

For the order inside onError, I follow getTrtcLiveInfo and the other methods whose view call comes before super.onError, not zanVideo and collectVideo, which run the shared handler first. The view call is guarded by null != mRootView like every other view call in the file, so a reply that arrives after the view is gone is still dropped. super.onError is always called, so mErrorHandler keeps receiving every throwable as before.

In the status-1 branch, the single-line if becomes an if/else-if with braces. When msg is non-empty, the behaviour is the same as now. When msg is empty, result.getInfo() is shown if it is non-empty. When both are empty there is still no callback, because showing an empty string would be worse than showing nothing. The JSONException fallback and the non-status-1 branch stay as they are.

Two examples. Take a reply with status 1, data {"msg":""} and info "已报名". Today the view hears nothing. Afterwards doApplicationResult("已报名") is called. Take a transport failure during doApplication or getHandLabel. Today only mErrorHandler sees it. Afterwards the view first gets doApplicationResult("网络异常，请稍后再试"), and then mErrorHandler receives the same throwable. A reply with status 1 and {"msg":"申请成功"} still gives doApplicationResult("申请成功") with no change.

checkLiveLessonPwd also lacks an onError override. Its only view callback, loadLivePwdData, takes an entity, not a message, and there is no fitting text channel for it. Routing a password-check failure through doApplicationResult would mix unrelated flows, so I leave it alone. getHandLabel's onNext calls result.isSuccess() before checking result for null. That is a separate matter, and this change does not touch it.

The doc comments on doApplication and getHandLabel both describe transport errors as reaching only the shared handler. They must be updated, and so must the inline comment in doApplication about the empty-msg case. A test should pin down three things. First, a simulated transport error on each of the two requests yields exactly one doApplicationResult with the network text, followed by delivery to the error handler. Second, a status-1 reply with an empty msg and a non-empty info yields that info. Third, a status-1 reply where both are empty still yields no callback.

@@ -232,8 +232,9 @@
     /**
      * Success here means status 1, not isSuccess(). The data is parsed as a JSON string and its
      * "msg" field is shown. If the data is not JSON or has no "msg", the JSONException is
-     * printed and the view gets the server's info text. There is no onError override, so
-     * transport errors reach only the shared handler.
+     * printed and the view gets the server's info text; the same info text is used when "msg"
+     * is empty. Transport errors show a fixed network-error message through
+     * doApplicationResult before super.onError hands the throwable to mErrorHandler.
      */
     public void doApplication(String token, String userId, String courseId, String sourceType) {
         mModel.doApplication(token, userId, courseId, sourceType)
@@ -241,14 +242,17 @@
                 .subscribe(new ErrorHandleSubscriber<BaseJson<Object>>(mErrorHandler) {
                     @Override
                     public void onNext(BaseJson<Object> result) {
-                        // The status is compared with 1 directly. A reply with status 1 and a
-                        // parsed msg that is empty gets no callback at all.
+                        // The status is compared with 1 directly. A reply with status 1 whose
+                        // parsed msg is empty falls back to the server's info text, if any.
                         if (null != mRootView && result != null && result.getStatus() == 1) {
                             try {
                                 JSONObject resultObj = new JSONObject(result.getData().toString());
                                 String info = resultObj.getString("msg");
-                                if (!StrUtils.isEmpty(info))
+                                if (!StrUtils.isEmpty(info)) {
                                     mRootView.doApplicationResult(info);
+                                } else if (!StrUtils.isEmpty(result.getInfo())) {
+                                    mRootView.doApplicationResult(result.getInfo());
+                                }
                             } catch (JSONException e) {
                                 e.printStackTrace();
                                 mRootView.doApplicationResult(result.getInfo());
@@ -257,6 +261,14 @@
                             mRootView.doApplicationResult(result.getInfo());
                         }
                     }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        if (null != mRootView) {
+                            mRootView.doApplicationResult("网络异常，请稍后再试");
+                        }
+                        super.onError(t);
+                    }
                 });
     }
 
@@ -264,7 +276,8 @@
      * Success needs isSuccess and at least one label. Otherwise any non-empty info is shown
      * through doApplicationResult, the callback doApplication also uses. For example, isSuccess
      * true with an empty list and info "ok" leads to doApplicationResult("ok"). Transport errors
-     * reach only the shared handler.
+     * show a fixed network-error message through doApplicationResult, as in doApplication,
+     * before super.onError hands the throwable to mErrorHandler.
      */
     public void getHandLabel(String loginToken, String userId) {
         mModel.getHandLabel(loginToken, userId)
@@ -277,6 +290,14 @@
                         } else if (null != mRootView && result != null && !StrUtils.isEmpty(result.getInfo())) {
                             mRootView.doApplicationResult(result.getInfo());
                         }
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        if (null != mRootView) {
+                            mRootView.doApplicationResult("网络异常，请稍后再试");
+                        }
+                        super.onError(t);
                     }
                 });
     }
